The attachment viewer test covers only two documents, opened at the first. No page with a neighbour on both sides is ever checked, nor is a submission with a single attachment. Nothing shows that the viewer opens at the row that was tapped rather than always at the first. The loaded address is also checked only on opening, so a viewer that changes its title but keeps showing the previous document would pass. Please cover these cases and check title, buttons and loaded upload on every page, keeping all the present checks.

The viewer test attaches "lab-report.pdf" and "results.pdf", taps the row of the first one, and pages forward once and back once. At each stop the local function shows() pairs the toolbar title with the visibility of the previous and next buttons. The web view's lastLoadedUrl is compared once only, right after the viewer opens, with the address built from ids[0].

With two documents, a page is either the first or the last. The test therefore sees the button pairs false/true and true/false, and nothing else. The pair true/true needs a document in the middle, and false/false needs a document on its own. A viewer that derived both buttons from one flag, for instance by showing previous exactly when next is hidden, would satisfy every present assertion.

The starting position is the second gap. The comment says that a tapped row opens the viewer at that row, but the only row tapped is the first. Suppose the viewer ignored the tapped row and always started at index 0. The present lines expect "lab-report.pdf" with false/true and get exactly that, so they pass. If "results.pdf" is the middle one of three documents and its row is tapped, the expected title is "results.pdf" while that faulty viewer shows "lab-report.pdf", so the new case fails on its first comparison.

The third gap is the content. After next_attachment the present lines read only the title and the buttons. If the viewer updated those but never loaded the second document, lastLoadedUrl would still end in uploads/ followed by ids[0], and nobody would notice. When the address is compared on each page, the expected value after that tap ends in the second document's id, and the stale address fails the test. To a student this is the worst of the three faults, because the title would name one file while the page shows another.

I want one check per page that covers title, address and buttons together, so that no step can leave one of them out. assertPage takes the viewer, the expected name and address, and two Booleans for the buttons. I pass the Booleans by name as previous and next, because two bare Booleans at the end of a call are easy to swap. The button comparison stays a list of two values, as in shows(), so a failure prints both states at once.

I considered computing the expected buttons from an index and the number of documents. That would be shorter at the call sites, but it would repeat in the test the rule that the viewer probably applies itself, and an error in the rule could then sit on both sides. Written-out values such as previous = true, next = true are plain to read and independent of the implementation, so I prefer them.

Opening the viewer is now needed by three tests, so the tap on the row, the check of the current destination and the lookup of the fragment belong in openViewer. It keeps the assertion on tap and the one on R.id.attachmentViewerFragment. It also keeps single() for the fragment, which throws if the viewer is not alone among the child fragments. The existing test still needs main at its end for the check that the toolbar's button returns to submitAssignmentFragment, so that value stays there.

The expected address consists of the server's base URL, uploads/ and the id that attachDocument returns. Since the tests want the address and not the id, attach returns the addresses directly, in the order of the given names. It maps over the names just as the present line does over its list, so the documents are attached one after another in the same order. Because the id only goes into a string template, the helper does not depend on the id's type.

I keep the two-document test instead of growing it to three documents. Its step from the first page straight to the last is a case of its own, and replacing it would drop the expectation of true/false for "results.pdf". It gains the address comparison on the second page and again on the way back, while its existing titles, button pairs and tap on the toolbar's button remain.

The new three-document test opens at "results.pdf" and expects true/true there. One step forward gives "sources.pdf" with true/false, one step back returns to the middle, and another reaches "lab-report.pdf" with false/true. The middle page is thus checked both on opening and when it is reached from a neighbour, which matters because a button hidden on the last page has to become visible again. The viewer probably loads the address again on each step back; if it does not, this test is the right place to learn that.

The single-document test is short: one attachment, opened by its row, with neither button visible. It pins down the boundary where the first page is also the last, which an off-by-one in either button's condition would break. It checks the title and the address as well, since assertPage always does.

Two points still have to be checked by running the tests. All three rows should be laid out and reachable for tap when the middle one is chosen, which is likely with so short a list. The viewer should also have settled when tap returns; the present test already reads the title and buttons directly after a tap, and I assume that the same holds for the web view's address. The introductory comment of the file gets a sentence on how the viewer tests reach their screen, because it describes the route to the sheet and its dialogs but not this one. No production behaviour is meant to change.

@@ -3,7 +3,8 @@
  * picker, link and Google Drive link dialogs, the image editor activity it opens for photos, and
  * the attachment viewer, plus the events filter sheet. Most tests reach the sheet through
  * openSheet, and the later dialogs are found among the child fragments of the primary navigation
- * fragment. Picks are answered with files written to the activity's cache dir. Results are checked
+ * fragment. The viewer tests attach documents to the submission and open one by its row, through
+ * openViewer. Picks are answered with files written to the activity's cache dir. Results are checked
  * in the sheet's viewModel, the server's recorded attachments and uploads, and the submission
  * screen's texts. Tests that encode and decode bitmaps run in native graphics mode, so image sizes
  * are real.
@@ -64,6 +65,15 @@
         app.tapRow("Plant cell diagram")
     }
 
+    /** Opens the viewer as a student does: a tap on the submission's attachment row that shows [name]. */
+    private fun openViewer(app: AppDriver, name: String): AttachmentViewerFragment {
+        assertTrue(app.tap("\"$name\""))
+        val main = app.activity as MainActivity
+        assertEquals(R.id.attachmentViewerFragment, main.navController.currentDestination?.id)
+        // single() also fails the test when another fragment is left beside the viewer.
+        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as AttachmentViewerFragment
+    }
+
     /**
      * single() throws when no sheet or more than one sheet is attached, so a second sheet opened
      * by mistake fails the test.
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Checks one page of the viewer: the toolbar title, the address its web view loaded last, and
+     * whether the previous and next buttons are visible.
+     */
+    private fun assertPage(viewer: AttachmentViewerFragment, name: String, url: String, previous: Boolean, next: Boolean) {
+        assertEquals(name, viewer.binding.toolbar.title.toString())
+        assertEquals(url, shadowOf(viewer.binding.webView).lastLoadedUrl)
+        assertEquals(listOf(previous, next), listOf(viewer.binding.previousButton, viewer.binding.nextButton).map { it.visibility == View.VISIBLE })
+    }
+
+    /**
      * Decodes the file's bytes and returns width to height, so crops and rotations can be checked
      * by pixel size.
      */
@@ -102,6 +122,13 @@
         // The longer idle lets the upload that follows a pick finish before the caller reads the
         // sheet or server state.
         app.idle(10)
+    }
+
+    /** Attaches documents called [names] to the open submission; returns the address of each one's upload, in order. */
+    private fun attach(app: AppDriver, vararg names: String): List<String> {
+        // attachDocument returns the server id of the attached file; the viewer loads the server's
+        // base URL, then uploads/, then that id.
+        return names.map { "${app.server.baseUrl}uploads/${app.attachDocument(it)}" }
     }
 
     @Test
@@ -327,31 +354,49 @@
     @Test
     fun viewerShowsAnAttachmentWithPreviousAndNext() = AppDriver().use { app ->
         onSubmission(app)
-        // Each attachDocument returns the server id of the attached file; their order is the order
-        // the viewer pages through.
-        val ids = listOf("lab-report.pdf", "results.pdf").map { app.attachDocument(it) }
+        // The order of attaching is the order the viewer pages through.
+        val (reportUrl, resultsUrl) = attach(app, "lab-report.pdf", "results.pdf")
         // a tapped row of the submission's attachments opens the viewer at it
-        assertTrue(app.tap("\"lab-report.pdf\""))
+        val viewer = openViewer(app, "lab-report.pdf")
         val main = app.activity as MainActivity
-        assertEquals(R.id.attachmentViewerFragment, main.navController.currentDestination?.id)
-        val viewer = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as AttachmentViewerFragment
-        // Pairs the toolbar title with whether the previous and next buttons are visible.
-        fun shows() = viewer.binding.toolbar.title.toString() to listOf(viewer.binding.previousButton, viewer.binding.nextButton).map { it.visibility == View.VISIBLE }
         // The first of two attachments shows no previous button and a next button; the last shows
         // the reverse.
-        assertEquals("lab-report.pdf" to listOf(false, true), shows())
-        // The web view loads the server's base URL, then uploads/, then the attachment's id.
-        assertEquals("${app.server.baseUrl}uploads/${ids[0]}", shadowOf(viewer.binding.webView).lastLoadedUrl)
+        assertPage(viewer, "lab-report.pdf", reportUrl, previous = false, next = true)
 
         app.tap("next_attachment")
-        assertEquals("results.pdf" to listOf(true, false), shows())
+        assertPage(viewer, "results.pdf", resultsUrl, previous = true, next = false)
         app.tap("previous_attachment")
-        assertEquals("lab-report.pdf" to listOf(false, true), shows())
+        assertPage(viewer, "lab-report.pdf", reportUrl, previous = false, next = true)
 
         val toolbar = viewer.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         app.idle()
         assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun viewerOpenedAtTheMiddleAttachmentPagesBothWays() = AppDriver().use { app ->
+        onSubmission(app)
+        val (reportUrl, resultsUrl, sourcesUrl) = attach(app, "lab-report.pdf", "results.pdf", "sources.pdf")
+        // the viewer opens at the tapped row, not at the first; with a neighbour on each side both
+        // buttons show
+        val viewer = openViewer(app, "results.pdf")
+        assertPage(viewer, "results.pdf", resultsUrl, previous = true, next = true)
+
+        app.tap("next_attachment")
+        assertPage(viewer, "sources.pdf", sourcesUrl, previous = true, next = false)
+        // The next button, hidden on the last page, is back on the middle one.
+        app.tap("previous_attachment")
+        assertPage(viewer, "results.pdf", resultsUrl, previous = true, next = true)
+        app.tap("previous_attachment")
+        assertPage(viewer, "lab-report.pdf", reportUrl, previous = false, next = true)
+    }
+
+    @Test
+    fun viewerOfASingleAttachmentHasNeitherPreviousNorNext() = AppDriver().use { app ->
+        onSubmission(app)
+        val url = attach(app, "lab-report.pdf").single()
+        assertPage(openViewer(app, "lab-report.pdf"), "lab-report.pdf", url, previous = false, next = false)
     }
 
     /** The filters sheet's branches no caller's test reaches (events' category): it opens on the chosen filter; Done with none clears it. */
